When an exported PNG or PDF never arrives properly, the export test gives the wrong reason: a broken PNG is called "not written", a missing PDF "is no PDF". Failures should say which file is missing or unreadable, and keep the read error, so an export fault can be diagnosed.

readPng tries up to 100 times, with 100 ms between attempts, and treats every IOException as a sign that the file is still being written. That is right while waiting, but after the last attempt the exception is gone and the method returns null. Null then means either that no file came or that a file came and could not be read. assertPngShowsTheLink turns both into "not written", and a caller without a message of its own can only report an unexpected null. The PDF check has the mirror image of this: a file that does not exist leaves text as an empty string, so the first assertion to fail is the one saying "is no PDF".

Take a view.png that stops in the middle of its image data. Today each ImageIO.read throws, the loop runs out and the message is "view.png not written" after the directory path, although the file is there. With the new lines the message says it holds no whole PNG image, gives its length in bytes, and carries the last IOException as its cause. If view.png never appears, the text is still "not written". For a view.pdf that never appears, the message changes from "is no PDF" to "not written", while a file with the wrong beginning still gets "is no PDF".

I could add a better message at each call of readPng, but the exception is only known inside it, so the failure belongs there. The null assertion in assertPngShowsTheLink then has nothing left to catch, because readPng either returns an image or fails. A missing PNG still fails the test, just one step earlier.

ImageIO.read may also return null without throwing, when no reader recognises the content. I clear the remembered exception in that case, so the cause always belongs to the final attempt and may be absent. The waiting time and what counts as a good image stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.welrania.via.TestNetwork;
 import com.welrania.via.TestWindow;
@@ -60,26 +61,29 @@
 		}
 	}
 
-	/** Waits until the file holds a whole PNG image, and reads it. */
+	/** Waits until the file holds a whole PNG image, and reads it. Fails, saying why, if it never does. */
 	private static BufferedImage readPng(File file) throws InterruptedException {
+		IOException last = null;
 		for (int i = 0; i < 100; i++) {
 			try {
 				BufferedImage image = file.exists() ? ImageIO.read(file) : null;
 				if (image != null) {
 					return image;
 				}
+				last = null;
 			} catch (IOException e) {
-				// still being written
+				// perhaps still being written
+				last = e;
 			}
 			Thread.sleep(100);
 		}
-		return null;
+		assertTrue(file.exists(), file + " not written");
+		return fail(file + " holds no whole PNG image in its " + file.length() + " bytes", last);
 	}
 
 	/** The middle of link 23 differs from the empty inside of the L, as on the screen. */
 	private static void assertPngShowsTheLink(ViaTestSetup s, File file) throws InterruptedException {
 		BufferedImage image = readPng(file);
-		assertNotNull(image, file + " not written");
 		int w = image.getWidth();
 		int h = image.getHeight();
 		assertTrue(TestWindow.showsLink(image.getRGB(0, 0, w, h, null, 0, w), w, h, s.model.getView(), 1000, 500, 500, 500),
@@ -92,6 +96,7 @@
 			Thread.sleep(100);
 			text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1) : "";
 		}
+		assertTrue(file.exists(), file + " not written");
 		assertTrue(text.startsWith("%PDF"), file + " is no PDF");
 		assertTrue(text.trim().endsWith("%%EOF"), file + " is not complete");
 		Matcher pages = Pattern.compile("/Type\\s*/Page[^s]").matcher(text);
